On the multi-article card in the official-account order screens, only the small view button opens the article preview. Tapping the article's cover image or its headline does nothing, even though users naturally tap those first. The card should behave as a whole: once a preview address has been given to it, tapping the image, the title or the button should all open the same preview page, with the same page title the button uses today. Cards that never receive an address should stay inert, as they are now.

Today setUrl is the only place that gives the card any click behaviour. It looks up the TextView with id btnView and attaches a fresh anonymous OnClickListener. That listener captures the final url parameter, builds an Intent for SimpleWebActivity with a "title" extra read from R.string.order_view_title and a "url" extra, sets FLAG_ACTIVITY_NEW_TASK, and starts it from the stored context. The image view ivImage and the title view tvTitle are filled by setImage and setTitle, but no listener is ever set on them, so taps on the larger and more obvious parts of the card go nowhere.

The gap is simply that the click handling is written inline for one view. To extend it to the image and the title I could copy the anonymous listener three times inside setUrl, but that would triplicate the Intent-building code and the GrowingIO instrumentation. Instead I want one listener that all three views share, and the code that opens the page pulled into a private method. The empty init(), which the constructor already calls after inflating the layout, is a natural home for creating that shared listener once.

Because the listener would now be created before any url is known, it can no longer capture the parameter. I will keep the latest url in a field, which setUrl assigns, and the private open method reads it when a click happens. This keeps the existing promise in the setUrl comment: each call replaces what gets opened, and a click opens the value from the latest call. The instrumentation stays as it was, with the listener annotated @Instrumented and calling VdsAgent.onClick(this, v) before opening, so click tracking keeps working for all three views.

The listener is still attached only inside setUrl, not in init. That matters for callers that never set a url. GzhOrderDetailActivity constructs the card without any setUrl call appearing next to the construction, so it probably may not set one at all; if I attached the listener in init, a tap there would open SimpleWebActivity with a null url. Attaching in setUrl keeps such cards inert, exactly as the button is today. Calling setOnClickListener also marks a view clickable, so the image and title only become clickable once there is something to open.

As an example, GzhYdjDetailActivity sets the title to order.wxtitle, the image to the first thumbnail and the url to order.preview. Under the present lines, tapping the button opens SimpleWebActivity with url equal to order.preview and the order_view_title string as title, while tapping the image or the headline does nothing. Under the new lines all three taps produce that same Intent with those same extras and flag. If setUrl were called twice, first with "a" and then with "b", today the second call replaces the button listener and a tap opens "b"; afterwards the field holds "b" and any of the three views opens "b".

Nothing a caller passes changes: the constructor, setTitle, setImage and setUrl keep their signatures, and the intent extras, the title resource and the new-task flag are unchanged. setDate and setContent stay empty. The view lookups in setUrl keep the cast-and-local style used by the other setters.

Comments have to follow the behaviour. The class header says the button does nothing until setUrl attaches its listener and describes only the button as opening SimpleWebActivity; it should now say that the image and the title open the same page and that none of the three responds until setUrl attaches the shared listener. The field comment on context says the listener is built in setUrl, which will no longer be true, so it should name the open method instead.

A test should inflate the card, call setUrl with a known string, and then perform clicks on btnView, ivImage and tvTitle, checking that each starts SimpleWebActivity with that url, the order_view_title title and FLAG_ACTIVITY_NEW_TASK. It should also check that, without setUrl, clicking the image starts nothing, and that a second setUrl call changes the url opened by all three views.

@@ -1,8 +1,9 @@
 /*
  * Shows one article card from layout_gzh_multi_first, with a title, an image loaded through
- * ImageLoadCenter and a view button that opens SimpleWebActivity. The constructor inflates the
- * layout and keeps the context, and each setter then looks its own view up by id. The button does
- * nothing until setUrl attaches its listener, as no other code in the class sets one.
+ * ImageLoadCenter and a view button that opens SimpleWebActivity; tapping the image or the title
+ * opens the same page. The constructor inflates the layout and keeps the context, and each setter
+ * then looks its own view up by id. None of the three responds to taps until setUrl attaches the
+ * shared listener, as no other code in the class sets one.
  */
 package com.evlato.liuda.ui.customUI.layouts.orders;
 
@@ -22,9 +23,19 @@
 
 public class GzhOrderMultiFirst extends RelativeLayout {
     /**
-     * Kept so the click listener built in setUrl can create the Intent and start the activity.
+     * Kept so openUrl can create the Intent and start the activity.
      */
     private Context context = null;
+
+    /**
+     * Latest value passed to setUrl, read when a click happens.
+     */
+    private String url = null;
+
+    /**
+     * Shared by the view button, the image and the title so all three open the same page.
+     */
+    private OnClickListener openListener = null;
 
     public GzhOrderMultiFirst(Context context) {
         super(context);
@@ -35,7 +46,14 @@
     }
 
     private void init() {
-
+        openListener = new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openUrl();
+            }
+        };
     }
 
     public void setTitle(String title) {
@@ -55,24 +73,26 @@
     }
 
     /**
-     * Each call replaces the button's listener, and the final url is captured, so a click opens
-     * the value from the latest call.
+     * Each call replaces the url that the view button, the image and the title open, so a click
+     * opens the value from the latest call.
      */
     public void setUrl(final String url) {
+        this.url = url;
         TextView button = (TextView) findViewById(R.id.btnView);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, SimpleWebActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.order_view_title));
-                intent.putExtra("url", url);
-                // The stored context may not be an Activity, and starting an activity from a
-                // non-Activity context without this flag throws.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        button.setOnClickListener(openListener);
+        ImageView image = (ImageView) findViewById(R.id.ivImage);
+        image.setOnClickListener(openListener);
+        TextView title = (TextView) findViewById(R.id.tvTitle);
+        title.setOnClickListener(openListener);
+    }
+
+    private void openUrl() {
+        Intent intent = new Intent(context, SimpleWebActivity.class);
+        intent.putExtra("title", getResources().getString(R.string.order_view_title));
+        intent.putExtra("url", url);
+        // The stored context may not be an Activity, and starting an activity from a
+        // non-Activity context without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
